When a local recognition finds no match, the retry timing is fixed. The next try is always one second past the signature's duration, and signatures over 12 seconds always get 0. Custom catalogs with longer or sparser reference audio may need a wider step or a later cut-off, and whoever builds the use case cannot ask for either.

Let both values be chosen at construction. A step that is not positive or a negative cut-off should be rejected with an IllegalArgumentException. Code that builds the use case as it does today must still compile and get the same delays.

The retry delay for a no-match comes from nextRetryMs, which reads two private constants in the companion object. If signature.durationInMs is strictly greater than NO_MATCH_THRESHOLD_MS, the result is 0. Otherwise it is the duration plus MILLIS_IN_SECOND. Nothing in the constructor touches either number, so every instance behaves alike. This use case works against a local client, where the right timing probably depends on the catalog being searched, so the two numbers belong with whoever builds the object.

The two values describe one thing, so I want them to travel together in a small nested class, NoMatchRetryPolicy, with retryStepMs and maxSignatureDurationMs. Two loose Long parameters would be easy to swap at a call site without the compiler noticing. A function from Signature to Long would match the mapper parameters already in the constructor, but it would make each caller restate the strict comparison and the meaning of 0, when only the numbers need to vary. Keeping the rule in nextRetryMs and passing in only the numbers is the smaller opening.

Compatibility decides the shape of the constructor. RecognitionUseCaseInjector builds this class in localRecognitionUseCase, and that call has to keep compiling. The last parameter today is a function, so a call may pass it as a trailing lambda. A fourth parameter with a default value after it would break that form, because the lambda would then bind to the policy. I therefore make the policy a required fourth parameter of the primary constructor and add a secondary constructor with exactly the three present parameters, under the same names and in the same order. Positional, named and trailing-lambda calls all still resolve, and they get a policy built from the defaults.

The default numbers stay 1000 and 12000. The constants do become Long literals, since they now serve as defaults for Long parameters and Kotlin does not widen an Int constant there. This does not alter the arithmetic: durationInMs must already be a Long, because its sum with an Int constant is returned as Long today. I also rename the constants, as MILLIS_IN_SECOND would be an odd name for a default step that can be replaced.

With the defaults, a 5000 ms signature gives 6000 under the present lines and 6000 under the new ones, and 12001 ms gives 0 in both. Now take a policy with a step of 3000 and a limit of 20000. The 5000 ms signature gets 8000. A 15000 ms signature, which can only get 0 today, gets 18000. The comparison stays strict, so 20000 ms still gets 23000 while 20001 ms gets 0.

Some values make no sense and should fail at construction, not surface later as strange delays. A step of zero would ask for a retry at the very duration that has just failed, and a negative one would point backwards, so the step must be positive. A negative limit has no meaning for a duration. A limit of zero is allowed: every signature with a positive duration then gets 0, which is a usable way to turn retries off. Both checks sit in the policy's init block and use require, so a bad value raises IllegalArgumentException with the offending number in its message.

The comment on nextRetryMs quotes concrete results, which now hold only for the default policy, so it has to say so, and the header should mention the policy beside the duration. Tests should pin the three-argument constructor at 5000, 12000 and 12001 ms, a custom policy exactly at its limit and one millisecond above it, and the rejection of a zero step and of a negative limit. The default cases matter most, because they guard the timing that present callers depend on.

@@ -1,7 +1,7 @@
 /*
  * Turns a local recognition client's answer into the recognizer's result type. Client failures go
  * through the error mapper and matches go through the result mapper. A no-match becomes an empty
- * result that carries a retry delay worked out from the signature's duration.
+ * result that carries a retry delay worked out from the signature's duration and the retry policy.
  */
 package com.sytavio.shazamkit.internal.catalog.custom.client
 
@@ -17,7 +17,20 @@
     private val localRecognitionClient: LocalRecognitionClient,
     private val mapLocalRecognitionToRecognitionResult: (Signature, LocalRecognition) -> RecognitionResult,
     private val mapRecognitionClientErrorToRecognitionError: (RecognitionClientError) -> RecognitionError,
+    private val noMatchRetryPolicy: NoMatchRetryPolicy,
 ) : RecognitionUseCase {
+
+    /** Uses the default retry timing for a no-match. */
+    constructor(
+        localRecognitionClient: LocalRecognitionClient,
+        mapLocalRecognitionToRecognitionResult: (Signature, LocalRecognition) -> RecognitionResult,
+        mapRecognitionClientErrorToRecognitionError: (RecognitionClientError) -> RecognitionError,
+    ) : this(
+        localRecognitionClient,
+        mapLocalRecognitionToRecognitionResult,
+        mapRecognitionClientErrorToRecognitionError,
+        NoMatchRetryPolicy(),
+    )
 
     override suspend fun recognize(
         signature: Signature,
@@ -38,13 +51,13 @@
     }
 
     /**
-     * The comparison is strict. A 5000 ms signature gets 6000, a 12000 ms signature gets 13000,
-     * and a 12001 ms signature gets 0.
+     * The comparison is strict. With the default policy a 5000 ms signature gets 6000, a 12000 ms
+     * signature gets 13000, and a 12001 ms signature gets 0.
      */
     private fun nextRetryMs(signature: Signature): Long {
-        return when (signature.durationInMs > NO_MATCH_THRESHOLD_MS) {
+        return when (signature.durationInMs > noMatchRetryPolicy.maxSignatureDurationMs) {
             true -> 0L
-            else -> signature.durationInMs + MILLIS_IN_SECOND
+            else -> signature.durationInMs + noMatchRetryPolicy.retryStepMs
         }
     }
 
@@ -54,8 +67,24 @@
         return RecognitionResult(emptyList(), retryMs, 0)
     }
 
+    /**
+     * Retry timing for a no-match. A signature longer than [maxSignatureDurationMs] gets a delay
+     * of 0. Any other signature gets its own duration plus [retryStepMs].
+     */
+    class NoMatchRetryPolicy(
+        val retryStepMs: Long = DEFAULT_RETRY_STEP_MS,
+        val maxSignatureDurationMs: Long = DEFAULT_MAX_SIGNATURE_DURATION_MS,
+    ) {
+        init {
+            require(retryStepMs > 0) { "retryStepMs must be positive, was $retryStepMs" }
+            require(maxSignatureDurationMs >= 0) {
+                "maxSignatureDurationMs must not be negative, was $maxSignatureDurationMs"
+            }
+        }
+    }
+
     private companion object {
-        private const val MILLIS_IN_SECOND = 1_000
-        private const val NO_MATCH_THRESHOLD_MS = 12_000
+        private const val DEFAULT_RETRY_STEP_MS = 1_000L
+        private const val DEFAULT_MAX_SIGNATURE_DURATION_MS = 12_000L
     }
 }
